The library's screens set the toolbar as the action bar but never offer a way back from it. A host app that opens the read-texts screen or the notice screen can only rely on the system back button, and the toolbar has no up arrow. Integrators should be able to ask for a back arrow through the launching intent, using a public boolean extra key. The arrow should take the toolbar text colour from the screen's style and close the screen when tapped. Screens launched without the new extra must look and behave exactly as they do today.

Right now every setContentView overload ends in iniciarProcesoCustomizacion. That method reads the style object that matches the screen type, finds the toolbar and its title view, and styles them in customizarViews. In both styled branches, TAG_PANTALLA_LEER and TAG_PANTALLA_AVISOS, the last step is setSupportActionBar(toolbar). After that nothing is done with the action bar. No up affordance is enabled and onSupportNavigateUp is not overridden. The toolbar is therefore only a coloured title bar. On a screen whose toolbar is visible there is no in-toolbar way to leave, even though these screens usually sit on top of the host app's own UI.

The missing piece is an opt-in, and the intent is the natural place for it. Everything about these screens is already driven by intent extras: the screen type, the style objects and the app name under ActivityAvisoRGPD.TAG_NOMBRE_APP. RGPD builds its intents with putExtra calls, so a host can add one more boolean. I will add a public key, TAG_MOSTRAR_BOTON_ATRAS, next to TAG_TIPO_PANTALLA, documented as a boolean that defaults to false. I considered putting the flag in the style objects instead. That would mean changing EstiloLeerTextos and EstiloPantallaAviso, which live elsewhere and are serialized through the intent. Whether a screen can be dismissed from the toolbar is a navigation decision, not a look-and-feel one, so a separate extra fits better.

The branch code is already duplicated once per style type, and I don't want to duplicate more. A private helper, configurarBotonAtras, will take the colour resource id and be called right after setSupportActionBar(toolbar) in each branch. The LEER branch passes customizacionLeerTextos.getTextColorToolbar(). The AVISOS branch passes estiloPantallaAviso.getTextColorToolbar(). Tinting the arrow with the same resource as the title keeps it readable against whatever getBackgroundColorToolbar supplies. Left alone, the default arrow follows the theme and could vanish on a dark or light custom background. Both getters return resource ids that are resolved with getResources().getColor, so the helper resolves its id the same way.

Inside the helper, if the flag is false I return without touching the action bar. I deliberately do not call setDisplayHomeAsUpEnabled(false). A host theme might already enable home-as-up, and explicitly disabling it would change behaviour for callers that never asked for anything. When the flag is true I call setDisplayHomeAsUpEnabled(true) and then tint toolbar.getNavigationIcon(). I check the icon for null and mutate() it first so the tint does not leak into the shared drawable used elsewhere. The tint uses PorterDuff.Mode.SRC_ATOP, which needs an import of android.graphics.PorterDuff. The helper also checks getSupportActionBar() for null, as a cheap safety net. It is only ever called inside the toolbar != null blocks, right after setSupportActionBar, so that check should never fire in practice.

Tapping the arrow goes through onSupportNavigateUp. I override it so that when the flag is set it calls onBackPressed and returns true. Going through back rather than finish() keeps any onBackPressed handling that subclasses such as ActivityAvisoRGPD or LeerTextosActivityRGPD may probably have. In every other case it defers to super. Subclasses can still override it themselves.

Take an intent with tipo_pantalla = TAG_PANTALLA_AVISOS, a style, and TAG_MOSTRAR_BOTON_ATRAS = true. Today the toolbar gets its colour, title, font, gravity and visibility, and no arrow. With the change it also shows an arrow in the getTextColorToolbar colour, and tapping it behaves like pressing back. Now take the intents RGPD builds today, which carry no such extra. getBooleanExtra returns false, the helper returns at once, and the screen is identical to now.

TAG_PANTALLA_FICHA and any other unknown type still style nothing in customizarViews. They won't get an arrow even if the flag is set, and that matches the existing comment saying those screens are left unstyled. Layouts without a toolbar also skip the helper entirely, because it only runs inside the toolbar != null blocks.

A test should cover both styled screen types with the flag true and check that the action bar shows home-as-up and that its navigation icon carries the tint. It should also check that with the flag absent, home-as-up is left at whatever the theme gives. Finally, an instrumented test should confirm that triggering navigate-up finishes the activity when the flag is set. The class header comment says the toolbar is set and styled. I'll extend it to mention the optional arrow so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.dornenor.rgpd.Activitys;
 
+import android.graphics.PorterDuff;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,11 @@
     public static final int TAG_PANTALLA_LEER = 0;
     public static final int TAG_PANTALLA_AVISOS = 1;
     public static final int TAG_PANTALLA_FICHA = 2;
+    /**
+     * Intent key (boolean) that shows an up arrow in the toolbar, tinted with the toolbar text
+     * color, which closes the screen. A missing key counts as false and leaves the action bar as is.
+     */
+    public static final String TAG_MOSTRAR_BOTON_ATRAS = "mostrar_boton_atras";
     EstiloLeerTextos customizacionLeerTextos;
     EstiloPantallaAviso estiloPantallaAviso;
     Toolbar toolbar;
@@ -102,6 +108,7 @@
                     // Visibility comes from the style as a View visibility constant.
                     toolbar.setVisibility(customizacionLeerTextos.getVisibilityToolbar());
                     setSupportActionBar(toolbar);
+                    configurarBotonAtras(customizacionLeerTextos.getTextColorToolbar());
                 }
                 break;
             case TAG_PANTALLA_AVISOS:
@@ -115,8 +122,33 @@
                     toolbarTitle.setGravity(estiloPantallaAviso.getTextGravityToolbar());
                     toolbar.setVisibility(estiloPantallaAviso.getVisibilityToolbar());
                     setSupportActionBar(toolbar);
+                    configurarBotonAtras(estiloPantallaAviso.getTextColorToolbar());
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the up arrow only when the intent asks for it, tinted with the given color resource so
+     * it matches the toolbar title. Without the extra the action bar is not touched.
+     */
+    private void configurarBotonAtras(int colorResId){
+        if (!getIntent().getBooleanExtra(TAG_MOSTRAR_BOTON_ATRAS, false))
+            return;
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar.getNavigationIcon() != null){
+            toolbar.getNavigationIcon().mutate().setColorFilter(getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getIntent().getBooleanExtra(TAG_MOSTRAR_BOTON_ATRAS, false)){
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
